Exclude rules are only checked when a saved line is read back. A rule built or edited in code gets no such check. Examples are a counted rule with count 0, a subkey range whose finish lies before its start, or a value rule whose name is empty or malformed. Such a rule is accepted, stored, and then silently dropped the next time the list is loaded.

Callers need a way to ask an existing rule whether it satisfies the same rules the loader enforces, so bad rules can be refused when they are created. The loader's results must stay exactly as they are today.

Today every rule about what makes an exclude item acceptable lives inside createItem. It checks the type label, the "(start-finish)" range for types with flag 8, the count for types with flag 16, and the names for flags 32 and 64. Those checks all run on the split strings of a text line and end in one boolean, correct. Nothing in the class lets a caller apply them to an ExcludeItem that already exists as an object.

That matters because items are mostly built in code rather than parsed. The activity creates them with new ExcludeItem(type), and the dialog works on a cloneItem copy. The one-argument constructor leaves field1 and field2 empty and count at 1, and the fields are public, so anything can be assigned to them afterwards.

excludeLine writes whatever it is given, including count 0 or a packed range like 0x52 (start 5, finish 2). createItem later returns null for such a line. So a rule that looked fine while it was being edited simply vanishes when it is read back.

The cause is that validation is tied to parsing. I want to split it out into a public instance method, isValid, that runs the same checks on the fields of the item. createItem then becomes just "read the strings, build the item, keep it only if isValid accepts it". That gives one source of truth. It is better than copying the checks into the UI code, and better than making excludeLine refuse to write, because that would change a method whose output callers depend on.

The reverse label lookup that createItem does inline also becomes a small static typeFromLabel, returning -1 for an unknown label. That lets createItem stop right after the lookup. The range bound check becomes a static isValidSubKeyRange, which both the parser and isValid use. The limits 99999 and 15 get names, MAX_COUNT and MAX_SUBKEY_POSITION, so the count comment and the range check refer to the same numbers.

I must keep createItem's results identical for every input. Walking through it: with fewer than six parts it still returns null first. With an unknown label the old code left type at -1. Because hasFlag(-1, 8) and hasFlag(-1, 16) are both true for an all-ones value, it then parsed the range and count anyway, only to fail on type >= 0. The new early return after typeFromLabel gives the same null without that detour.

For a known flag-8 type, a range that cannot be read or is out of bounds still leaves subKey at -1. The five-argument constructor keeps it because the type has flag 8. isValid then rejects subKeyDef < 0, so the line still yields null. For a range that passes, packing is still start*16 + finish, so isValid sees start = subKeyDef/16 and finish = subKeyDef%16 exactly as parsed.

The count test in isValid, count <= 0 or count > MAX_COUNT for flag 16, is the negation of the old (count > 0) && (count <= 99999). Types without flag 16 still take whatever positiveNumber returned, unchecked, as before. The name checks keep their order: flag 64 means both names must pass Util.checkItemName, otherwise flag 32 means field1 must pass. They are also only reached once type, range and count are fine, as before.

Two concrete lines show that nothing moves. The split line ("x", "MAX_SUBKEY_VALUE", "AB", "", "(2-5)", "3") gives type 184 and subKey 37 (2*16 + 5). Its count 3 lies in range, so field1 "AB" goes to checkItemName and the item is kept or dropped on that result alone, under both the present and the new lines. The line ("x", "SAME_SUBKEY", "", "", "(3-2)", "1") fails because finish 2 is below start 3. The present lines give subKey -1 and null, and the new lines give subKey -1 and isValid false, so also null.

The gain shows on objects. new ExcludeItem(EXCLUDE_MAX_SAME_KEY) has count 1, so isValid returns true. Setting its count to 0 makes isValid return false, where today the only signal is the rule disappearing after a reload. A packed subKeyDef of 256 or more also gets caught, because its start part exceeds 15. A negative one is caught by the explicit subKeyDef < 0 test. isValid also fills the maps when labelsMap is still null, since an item built in code may reach it before any line was ever parsed. A type with no label, such as a stray bit combination, is rejected through indexOfKey.

One small difference sits only on the object path. Fields can be null when a Parcel carried a null string, and excludeLine already allows for that with isNullOrEmpty. So isValid tests for null before calling Util.checkItemName and treats a null required name as invalid. createItem always passes non-null strings from the list, so this never changes its outcome. The class header and the count field comment need to mention the new check, and the createItem comment must describe rejection in terms of isValid now. The comment inside createItem about counted types still holds and stays next to the count parse.

A test should pin down that createItem returns the same item or null as before for a table of lines. The table should include an unknown label, a malformed range, "(3-2)", "(0-16)", count "0" for a counted type versus SAME_KEY, and NAME_NAME with one bad name. Separately, it should check isValid on constructed items: the one-argument default of each type, count set to 0 and to 100000, subKeyDef -1 and 256, and a null field1 on a value type. Finally, typeFromLabel should return -1 for an unknown label and the right key for every label written by excludeLine.

@@ -1,6 +1,7 @@
 /*
- * Represents one draw rule, parses it from a split text line and writes it back to one, and
- * carries it across Android Parcels. The type is a bit set whose flags say which of field1,
+ * Represents one draw rule, parses it from a split text line and writes it back to one, checks
+ * it with isValid, and carries it across Android Parcels. The type is a bit set whose flags say
+ * which of field1,
  * field2, the packed subkey range and the count are meaningful, and hasFlag is the test behind
  * each of those checks. isCompatible decides whether a candidate DrawItem may be drawn, either
  * against the chosen item or, when none is chosen, through isCompatibleOther. Both paths count
@@ -66,6 +67,15 @@
     public static final int EXCLUDE_KEY_CONTAINS_SUBKEY = 521;
 
     /**
+     * Highest count a counted type (flag 16) may carry.
+     */
+    public static final int MAX_COUNT = 99999;
+    /**
+     * Highest start or finish position of a subkey range, so that both fit in four bits.
+     */
+    public static final int MAX_SUBKEY_POSITION = 15;
+
+    /**
      * Both maps stay null until fillMaps runs; readers test one of them for null and fillMaps
      * builds both at once.
      */
@@ -74,8 +84,8 @@
 
 
     /**
-     * Meaningful only for types with flag 16, where createItem accepts 1 to 99999; the
-     * one-argument constructor sets 1.
+     * Meaningful only for types with flag 16, where createItem and isValid accept 1 to
+     * MAX_COUNT; the one-argument constructor sets 1.
      */
     public int count;
     /**
@@ -114,31 +124,21 @@
     /**
      * Parses a line split the way excludeLine writes it: index 1 the type label, 2 and 3 the
      * fields, 4 the range, 5 the count; index 0 is not read. Returns null when the line has fewer
-     * than six parts, the label is unknown, the range or count is out of bounds, or a required
-     * name fails Util.checkItemName.
+     * than six parts, the label is unknown, the range cannot be read, or the resulting item fails
+     * isValid.
      */
     public static ExcludeItem createItem(ArrayList<String> data)
     {
         if (data.size()<6) return null;
 
-        String typeStr = data.get(1);
-        if (labelsMap==null) fillMaps();
-        int type = -1;
-        // Reverse lookup by value, since labelsMap is keyed by type; an unmatched label leaves
-        // type at -1, which the correctness test below rejects.
-        for (int i=0; i<labelsMap.size(); i++)
-        {
-            if (labelsMap.valueAt(i).equals(typeStr))
-            {
-                type = labelsMap.keyAt(i);
-                break;
-            }
-        }
+        int type = typeFromLabel(data.get(1));
+        if (type<0) return null;
 
         int subKey = 0;
         if (hasFlag(type, 8))
         {
-            // Subkey definition written as "(start-finish)"
+            // Subkey definition written as "(start-finish)"; -1 marks a range that cannot be read
+            // or is out of bounds, which isValid then rejects.
             subKey = -1;
             String subKeyStr = data.get(4);
             int dashIdx = subKeyStr.indexOf('-');
@@ -147,31 +147,18 @@
             {
                 int start = Helpers.positiveNumber(subKeyStr.substring(1, dashIdx));
                 int finish = Helpers.positiveNumber(subKeyStr.substring(dashIdx+1, subKeyStr.length()-1));
-                // Start must fit in four bits because it is packed as start*16 + finish. For
-                // example "(2-5)" gives 37. The finish must fit in four bits too.
-                dataOK = (start>=0)&&(start<16)&&(finish>=start)&&(finish<16);
-                if (dataOK) subKey = start*16 + finish;
+                // Packed as start*16 + finish, so "(2-5)" gives 37; both parts must fit in four
+                // bits.
+                if (isValidSubKeyRange(start, finish)) subKey = start*16 + finish;
             }
         }
 
-        int count = Helpers.positiveNumber(data.get(5));
-
-        boolean correct = (type >= 0) && (subKey >= 0);
         // Only counted types check the count, so "0" passes for SAME_KEY but fails for
         // MAX_SAME_KEY.
-        if (hasFlag(type, 16))
-            correct &= (count > 0) && (count <= 99999);
-
-        String field1 = data.get(2);
-        String field2 = data.get(3);
-        if (!correct) return null;
-        // Flag 64 is tested first because NAME_NAME sets both 64 and 32 and both names must pass.
-        if (hasFlag(type, 64))
-            correct = Util.checkItemName(field1) && Util.checkItemName(field2);
-        else if (hasFlag(type, 32))
-            correct = Util.checkItemName(field1);
-
-        return correct ? new ExcludeItem(type, data.get(2), data.get(3), subKey, count) : null;
+        int count = Helpers.positiveNumber(data.get(5));
+
+        ExcludeItem item = new ExcludeItem(type, data.get(2), data.get(3), subKey, count);
+        return item.isValid() ? item : null;
     }
 
     public static void fillMaps()
@@ -222,6 +209,21 @@
 
     }
 
+
+    /**
+     * Returns the type whose label is given, as excludeLine writes it, or -1 for an unknown
+     * label.
+     */
+    public static int typeFromLabel(String label)
+    {
+        if (labelsMap==null) fillMaps();
+        // Reverse lookup by value, since labelsMap is keyed by type.
+        for (int i=0; i<labelsMap.size(); i++)
+        {
+            if (labelsMap.valueAt(i).equals(label)) return labelsMap.keyAt(i);
+        }
+        return -1;
+    }
 
     /**
      * ExcludesList applies min types in a separate pass where one accepting rule is enough to keep
@@ -622,6 +624,40 @@
     }
 
     /**
+     * Applies the checks createItem makes on a parsed line to this item, so that an item built or
+     * edited in code can be tested before it is stored: the type must have a label, the subkey
+     * range must fit the packing for flag 8, the count must lie in 1..MAX_COUNT for flag 16, and
+     * the names must pass Util.checkItemName for flags 32 and 64. A null required name fails.
+     */
+    public boolean isValid()
+    {
+        if (labelsMap==null) fillMaps();
+        if (labelsMap.indexOfKey(excludeType)<0) return false;
+
+        if (hasSubKeyDef() && ((subKeyDef<0) || !isValidSubKeyRange(subKeyDef/16, subKeyDef%16)))
+            return false;
+
+        if (hasCount() && ((count<=0) || (count>MAX_COUNT))) return false;
+
+        // Flag 64 is tested first because NAME_NAME sets both 64 and 32 and both names must pass.
+        if (hasFlag(excludeType, 64))
+            return (field1!=null) && Util.checkItemName(field1)
+                    && (field2!=null) && Util.checkItemName(field2);
+        if (hasFlag(excludeType, 32))
+            return (field1!=null) && Util.checkItemName(field1);
+        return true;
+    }
+
+    /**
+     * True when start and finish form a range that fits the four-bit packing of subKeyDef.
+     */
+    public static boolean isValidSubKeyRange(int start, int finish)
+    {
+        return (start>=0) && (start<=MAX_SUBKEY_POSITION)
+                && (finish>=start) && (finish<=MAX_SUBKEY_POSITION);
+    }
+
+    /**
      * True when any bit of test is set in value; every caller here passes a single-bit test.
      */
     public static boolean hasFlag(int value, int test)
